The inquiry sheet's product table does not treat its six columns alike. The 厂家报价 heading is neither centred nor in the table's text colour, and the price in each product row lacks that colour and the side padding the other cells have. The unit cell is set up for number entry although it is read-only text. Please make the price column match the other five, keeping its own background, and drop the number setup. Make cell styling something that cannot differ by column by accident. Texts, column order, sizes, the blank for a missing sku and the product count stay the same.

The table on this screen is written out cell by cell. The header makes six TextViews, text1 to text6, and repeats each styling call once per view. addRow does the same with six EditTexts, et1 to et6. Nothing ties the six copies of a call together, so a column can miss one without anything looking wrong in the code.

That has already happened to the last column. In the header, setTextColor and setGravity are called on text1 to text5 and stop there, while background, minimum width, padding and text size all reach text6. So 厂家报价 is drawn in the default text colour at the default alignment, beside five centred titles in inquiry_word.

addRow has the same gap in different calls. setPadding(30, 0, 30, 0) and setTextColor are applied to et1 to et5 only. et6 keeps whatever padding its theme and background leave it, and it keeps the theme's colour. Because every cell is disabled, that is probably the theme's paler disabled colour, which makes the price the hardest value in the row to read when it is arguably the one a user opens the sheet for.

Two more traces of copying sit in the same method. et6.setEnabled(false) is called twice, and et4, the unit cell, gets InputType.TYPE_CLASS_NUMBER. The unit is text such as 袋, and the cell is disabled, so a numeric keyboard can never be wanted there. The most it does is make that cell single-line unlike its neighbours. I drop it, and the InputType import goes with it because this was its only use.

The smallest fix would be four extra calls on text6 and et6. It would correct today's picture and leave the cause in place: the next style change would again have to be made six times in two methods. I prefer to have one place that styles a header cell and one that styles a product cell, with the column list reduced to what really differs between columns.

So addHeaderCell takes the row and a title, and addProductCell takes the row, the text and a background. Both call styleCell for what header and product cells have in common: the minimum width of 200, the inquiry_word colour and a text size. The sizes stay 17 for the header and 18 for the products, passed in by each helper. EditText is a TextView, so one styleCell serves both.

I considered describing the columns as an enum carrying a title and a way to read the value. That would also keep titles and values in one order by construction. For six fixed columns on a read-only screen it costs more code than it saves, since each constant needs its own method body. Six calls in the header and six in addRow, in the same order, are easy to compare by eye.

The background remains a parameter because the price cell's difference there looks deliberate. The existing comment points out that it uses etshape12 while the others use etshape1, probably because the last cell closes the right-hand edge of the grid. I keep that distinction and remove only the missing padding and colour. The background also has to be set before the padding, since a drawable with its own padding replaces the view's padding when it is applied. The present code already works in that order, and I note the reason in the helper so nobody swaps the two.

With the cells built in a helper, the et1 to et6 fields have no job. Each addRow call overwrites them, so they only ever point at the newest row. The same goes for list and productInfo: both are assigned inside onNext and consumed there. I make list a local variable and drop the other. All eight fields are private, so no caller depends on them, and the two places that open this screen only use launch, whose signature and behaviour I leave alone.

The loop in onNext currently copies every product into a fresh ProductsBean, field by field, before handing it to addRow. The only thing that copy changes is the sku, where null becomes an empty string. addRow never modifies the product, so it can read the reply's object directly, provided the sku check moves with it. If I missed that, String.valueOf would put the word "null" in the 规格型号 column.

Take a product named 水泥 with a null sku, unit 袋, quantity 3 and price 25. Today the copy turns the sku into "", and the row shows 水泥, its brands, a blank, 袋, 3 and 25, with 25 in the default colour and without the 30 pixel side padding. Afterwards the six texts are identical, the blank now coming from the check in addRow, and 25 has the same colour and padding as the 3 beside it. For the header, 厂家报价 moves from default alignment and colour to centred inquiry_word, and the other five titles look as they do now.

Some edge cases need to stay put. A null product list still adds no rows and skips the count. An empty list adds no rows and still writes 0, since the count comes from the same list. A null name, brand or unit still goes straight to setText, which treats null as empty. A quantity or price still goes through String.valueOf, so its text does not change, whatever type the getter returns.

One visual side effect deserves a look on a device. The price cell now has zero top and bottom padding like the rest. If the theme gave it vertical padding before, it was probably taller than its neighbours, and product rows may come out slightly shorter. That is the uniform result I want, but it should be checked against the borders drawn by etshape1 and etshape12.

A test that builds the table should pin down that the header has six titles in the present order, and that every title has the same gravity and colour. For a product row it should check that all six cells are disabled and share colour and padding, that a null sku gives an empty cell rather than "null", and that a reply with three products gives three rows under the header in reply order and the text 3. Comparing the cells of a row with each other, rather than with fixed numbers, is what would catch this kind of drift if it came back.

@@ -5,14 +5,14 @@
  * by its code. Each product in the reply becomes one disabled row that addRow appends under the
  * header, and the number of products is written to et_askType. initData depends on initView having
  * stored askPriceInfo first, and both methods use view fields that ButterKnife.bind fills in
- * onCreate.
+ * onCreate. Every table cell is made by addHeaderCell or addProductCell, so the six columns of a
+ * row are styled alike.
  */
 package com.garlaren.east.eastapplication.ui.activity.mine.askprice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,15 +44,9 @@
 public class ProcessAskPriceActivity extends BaseActivity {
 
     /**
-     * et1 to et6 hold only the cells of the most recently added row, because each addRow call
-     * replaces all six.
-     */
-    private EditText et1;
-    private EditText et2;
-    private EditText et3;
-    private EditText et4;
-    private EditText et5;
-    private EditText et6;
+     * This is the minimum width, in pixels, of every header and product cell in the table.
+     */
+    private static final int CELL_MIN_WIDTH = 200;
     /**
      * This is the entry passed in by launch. initData does nothing at all while it is null.
      */
@@ -109,16 +103,6 @@
     EditText et_ask_getgoods;
     @Bind(R.id.synHorScrollView1)
     SyncHorizontalScrollView synHorScrollView1;
-    /**
-     * This is the product list from the last reply with code "000000". It is replaced on each
-     * successful reply and is never read outside onNext.
-     */
-    private List<AskPriceDetailBean.DataBean.ProductsBean> list;
-    /**
-     * This is a scratch copy of the product being added. It is overwritten on each pass of the
-     * loop in onNext before it is handed to addRow.
-     */
-    private AskPriceDetailBean.DataBean.ProductsBean productInfo;
 
     /**
      * 跳转到该页面
@@ -152,62 +136,14 @@
         askPriceInfo = (InquiryListBean.DataBean.DataBean2) getIntent().getExtras().getSerializable("askPriceInfo");
         initToolBar();
         tableLayout00.setBackgroundColor(getResources().getColor(R.color.white));
-        // Builds the header as six TextViews. All six share the same background, min width 200 and
-        // vertical padding 8, and their titles follow the same column order in which addRow fills
-        // its cells.
+        // The titles follow the same column order in which addRow fills its cells.
         TableRow row = new TableRow(mContext);
-        TextView text1 = new TextView(mContext);
-        TextView text2 = new TextView(mContext);
-        TextView text3 = new TextView(mContext);
-        TextView text4 = new TextView(mContext);
-        TextView text5 = new TextView(mContext);
-        TextView text6 = new TextView(mContext);
-        text1.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        text2.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        text3.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        text4.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        text5.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        text6.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        text1.setText("*材料名称");
-        text2.setText("品牌");
-        text3.setText("规格型号");
-        text4.setText("单位");
-        text5.setText("数量");
-        text6.setText("厂家报价");
-        text1.setMinWidth(200);
-        text2.setMinWidth(200);
-        text3.setMinWidth(200);
-        text4.setMinWidth(200);
-        text5.setMinWidth(200);
-        text6.setMinWidth(200);
-        text1.setPadding(0, 8, 0, 8);
-        text2.setPadding(0, 8, 0, 8);
-        text3.setPadding(0, 8, 0, 8);
-        text4.setPadding(0, 8, 0, 8);
-        text5.setPadding(0, 8, 0, 8);
-        text6.setPadding(0, 8, 0, 8);
-        text1.setTextColor(getResources().getColor(R.color.inquiry_word));
-        text2.setTextColor(getResources().getColor(R.color.inquiry_word));
-        text3.setTextColor(getResources().getColor(R.color.inquiry_word));
-        text4.setTextColor(getResources().getColor(R.color.inquiry_word));
-        text5.setTextColor(getResources().getColor(R.color.inquiry_word));
-        text1.setGravity(Gravity.CENTER);
-        text2.setGravity(Gravity.CENTER);
-        text3.setGravity(Gravity.CENTER);
-        text4.setGravity(Gravity.CENTER);
-        text5.setGravity(Gravity.CENTER);
-        text1.setTextSize(17);
-        text2.setTextSize(17);
-        text3.setTextSize(17);
-        text4.setTextSize(17);
-        text5.setTextSize(17);
-        text6.setTextSize(17);
-        row.addView(text1);
-        row.addView(text2);
-        row.addView(text3);
-        row.addView(text4);
-        row.addView(text5);
-        row.addView(text6);
+        addHeaderCell(row, "*材料名称");
+        addHeaderCell(row, "品牌");
+        addHeaderCell(row, "规格型号");
+        addHeaderCell(row, "单位");
+        addHeaderCell(row, "数量");
+        addHeaderCell(row, "厂家报价");
         // The header is added before any product request is made, so it stays the first row and
         // the product rows follow it.
         this.tableLayout00.addView(row);
@@ -273,6 +209,29 @@
     }
 
     /**
+     * Appends one centred title to the header row.
+     */
+    private void addHeaderCell(TableRow row, String title) {
+        TextView cell = new TextView(mContext);
+        cell.setBackgroundColor(getResources().getColor(R.color.inquiry1));
+        cell.setPadding(0, 8, 0, 8);
+        cell.setGravity(Gravity.CENTER);
+        styleCell(cell, 17);
+        cell.setText(title);
+        row.addView(cell);
+    }
+
+    /**
+     * Applies what header cells and product cells have in common: the minimum width and the text
+     * colour. Only the text size differs between the two.
+     */
+    private void styleCell(TextView cell, int textSize) {
+        cell.setMinWidth(CELL_MIN_WIDTH);
+        cell.setTextColor(getResources().getColor(R.color.inquiry_word));
+        cell.setTextSize(textSize);
+    }
+
+    /**
      * 询价单商品详情
      */
     private void getProductInfo() {
@@ -291,23 +250,12 @@
                         // Rows are added only when the reply code equals "000000". For any other
                         // code this override adds no rows and leaves et_askType as it was.
                         if (askPriceDetailResult.getCode().equals("000000")) {
-                            list = askPriceDetailResult.getData().getProducts();
+                            List<AskPriceDetailBean.DataBean.ProductsBean> list = askPriceDetailResult.getData().getProducts();
                             // A null product list adds no rows and skips the count and the log
                             // line.
                             if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Each product is copied field by field into a fresh object. A
-                                    // null sku becomes an empty string here, so addRow's
-                                    // String.valueOf shows a blank cell rather than the text
-                                    // "null".
-                                    productInfo = new AskPriceDetailBean.DataBean.ProductsBean();
-                                    productInfo.setProductName(list.get(i).getProductName());
-                                    productInfo.setBrandNames(list.get(i).getBrandNames());
-                                    productInfo.setSku(list.get(i).getSku() == null ? "" : String.valueOf(list.get(i).getSku()));
-                                    productInfo.setUnit(list.get(i).getUnit());
-                                    productInfo.setQuantity(list.get(i).getQuantity());
-                                    productInfo.setPrice(list.get(i).getPrice());
-                                    addRow(productInfo);
+                                for (AskPriceDetailBean.DataBean.ProductsBean product : list) {
+                                    addRow(product);
                                 }
                                 // The count is the size of the list. For example, a reply with 3
                                 // products appends 3 rows under the header and shows "3".
@@ -320,74 +268,38 @@
     }
 
     /**
-     * Builds one row of six EditTexts with min width 200 and text size 18, all disabled, so each
-     * product is shown but cannot be edited. The row is appended at the bottom of the table, so
-     * rows keep the order of the reply.
-     */
-    private void addRow(AskPriceDetailBean.DataBean.ProductsBean info1) {
+     * Appends one disabled cell to a product row, so its text is shown but cannot be edited.
+     *
+     * @param background the drawable resource that draws the cell's border
+     */
+    private void addProductCell(TableRow row, CharSequence text, int background) {
+        EditText cell = new EditText(mContext);
+        // The background has to come before the padding, because a drawable with its own padding
+        // replaces the padding of the view it is set on.
+        cell.setBackgroundResource(background);
+        cell.setPadding(30, 0, 30, 0);
+        styleCell(cell, 18);
+        cell.setEnabled(false);
+        cell.setText(text);
+        row.addView(cell);
+    }
+
+    /**
+     * Builds one row of six read-only cells for a product. The row is appended at the bottom of
+     * the table, so rows keep the order of the reply.
+     */
+    private void addRow(AskPriceDetailBean.DataBean.ProductsBean product) {
         TableRow row = new TableRow(mContext);
-        this.et1 = new EditText(mContext);
-        this.et2 = new EditText(mContext);
-        this.et3 = new EditText(mContext);
-        this.et4 = new EditText(mContext);
-        this.et5 = new EditText(mContext);
-        this.et6 = new EditText(mContext);
-
-        et1.setBackgroundResource(R.drawable.etshape1);
-        et2.setBackgroundResource(R.drawable.etshape1);
-        et3.setBackgroundResource(R.drawable.etshape1);
-        et4.setBackgroundResource(R.drawable.etshape1);
-        et5.setBackgroundResource(R.drawable.etshape1);
-        // The price cell uses the etshape12 background, while the other five cells use etshape1,
-        // and it gets no horizontal padding.
-        et6.setBackgroundResource(R.drawable.etshape12);
-
-        et1.setMinWidth(200);
-        et2.setMinWidth(200);
-        et3.setMinWidth(200);
-        et4.setMinWidth(200);
-        et5.setMinWidth(200);
-        et6.setMinWidth(200);
-
-        et1.setPadding(30, 0, 30, 0);
-        et2.setPadding(30, 0, 30, 0);
-        et3.setPadding(30, 0, 30, 0);
-        et4.setPadding(30, 0, 30, 0);
-        et5.setPadding(30, 0, 30, 0);
-        et1.setTextSize(18);
-        et2.setTextSize(18);
-        et3.setTextSize(18);
-        et4.setTextSize(18);
-        et5.setTextSize(18);
-        et6.setTextSize(18);
-        et1.setEnabled(false);
-        et2.setEnabled(false);
-        et3.setEnabled(false);
-        et4.setEnabled(false);
-        et5.setEnabled(false);
-        et6.setEnabled(false);
-        et4.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et6.setEnabled(false);
-
-        et1.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et2.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et3.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et4.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et5.setTextColor(getResources().getColor(R.color.inquiry_word));
         // The cells are filled in header order: product name, brands, sku, unit, quantity and
-        // price. Quantity and price are shown as their String.valueOf text.
-        et1.setText(info1.getProductName());
-        et2.setText(info1.getBrandNames());
-        et3.setText(String.valueOf(info1.getSku()));
-        et4.setText(info1.getUnit());
-        et5.setText(String.valueOf(info1.getQuantity()));
-        et6.setText(String.valueOf(info1.getPrice()));
-        row.addView(et1);
-        row.addView(et2);
-        row.addView(et3);
-        row.addView(et4);
-        row.addView(et5);
-        row.addView(et6);
+        // price. Quantity and price are shown as their String.valueOf text, and a null sku gives
+        // a blank cell rather than the text "null".
+        addProductCell(row, product.getProductName(), R.drawable.etshape1);
+        addProductCell(row, product.getBrandNames(), R.drawable.etshape1);
+        addProductCell(row, product.getSku() == null ? "" : String.valueOf(product.getSku()), R.drawable.etshape1);
+        addProductCell(row, product.getUnit(), R.drawable.etshape1);
+        addProductCell(row, String.valueOf(product.getQuantity()), R.drawable.etshape1);
+        // The price cell is the last one in the row and has its own background.
+        addProductCell(row, String.valueOf(product.getPrice()), R.drawable.etshape12);
         tableLayout00.addView(row);
     }
 }
